When a contact ends, the listener does not reset the object that was touched when the contact began. If the player is fixture B and touches a SolidObject on fixture A, the obstacle gets onTouch but the player gets reset, so the obstacle never leaves its touched state. Whenever the player brushes a plain body, the player is reset even though it was never touched.

The end of a contact should undo exactly what its start did. The object that got onTouch should get reset, and the player should never be reset just for touching something.

beginContact and endContact each choose a SolidObject from the contact, but by different rules. beginContact first looks at B. If B's user data is a Player, it sends onTouch to A, but only when A is a SolidObject. If A is a plain fixture whose user data is Integer 0, it plays the swipe sound instead. If B is a non-player SolidObject, B gets onTouch. The same rules apply to A only when B holds no SolidObject. endContact has none of the player handling. It resets B whenever B is any SolidObject, and otherwise resets A if A is one.

Player is a SolidObject, so the `b instanceof SolidObject` test in endContact matches the player, and the player goes down the reset path. The A-side fallback has the same problem. The pairing of onTouch and reset holds only when neither side is a player or B is a non-player SolidObject.

Take the player as fixture B against an obstacle body whose user data is a SolidObject. Today beginContact calls onTouch on the obstacle. endContact then calls reset on the player, and the obstacle is never reset. Now take the player as fixture B against a plain wall fixture whose user data is 0. beginContact plays the swipe sound and touches nothing. endContact still resets the player, which can undo player state that no touch ever set. The same happens with the roles swapped. If A is the player and B is a plain body, endContact resets A.

I do not want to patch endContact with its own copy of the player checks. The two methods would still be separate rule sets and could drift apart again. Instead I move the choice of the touched object into one private helper, getTouchedObject, that reads both bodies' user data. It returns A when B is a Player and A is a SolidObject. It returns B when B is a non-player SolidObject. It returns A when A is a non-player SolidObject and B holds no SolidObject. In every other case it returns null. beginContact calls onTouch on the result and endContact calls reset on the same result, so the two cannot disagree.

The swipe condition moves into a second helper, isPlayerSwipe. beginContact only consults it when getTouchedObject returned null. That precondition lets the helper stay short. If touched is null and B is a Player, then A cannot be a SolidObject. If touched is null and A is a Player, then B cannot be a SolidObject, because a non-player B would have been returned and a Player B would have made A the result. So the helper only checks "B is a Player and fixture A's data is 0" or "A is a Player and fixture B's data is 0". I write this precondition in its comment.

beginContact should behave exactly as it does now. I checked each branch. Player B with SolidObject A touches A. Player B with a plain body whose data is 0 plays the sound. A non-player SolidObject B touches B, whatever A is. A Player A with a plain B whose data is 0 plays the sound. A non-player A with no SolidObject on B touches A. One corner stays as it is: if both sides are players, A gets onTouch, and now A also gets the matching reset. When both bodies are non-player SolidObjects, B is still the only one touched and the only one reset. I keep that, because changing it would alter beginContact too. The one change a caller can observe is in endContact. A player next to a plain body is no longer reset. Player B against SolidObject A now resets A instead of the player.

The class header still says endContact calls reset on "one SolidObject side". That is now too loose, so it should say the reset goes to the same object that beginContact touched. The inline comments in beginContact and endContact that describe the branch order are replaced, because the branches move into the helper. Its comment takes over the B-first rule and the both-non-players rule. I keep the Body locals inside the helpers so the file's existing style and imports stay as they are.

A test should build contacts from mock fixtures and bodies for each pairing and check that onTouch and reset reach the same object. The key cases are player on B with a SolidObject on A, where the obstacle must be reset and the player must not, and player on either side with a plain 0-tagged fixture, where nothing is reset and the sound throttling is unchanged.

@@ -3,8 +3,9 @@
  * world it is set on. beginContact finds which body's user data is a SolidObject and calls its
  * onTouch. A Player side passes the touch to the other side, and a player touching a fixture whose
  * user data is Integer 0 calls playSwipeSound. playSwipeSound picks one of three loaded sounds at
- * random and uses lastSoundTime to play at most one every 500 ms. endContact calls reset on one
- * SolidObject side.
+ * random and uses lastSoundTime to play at most one every 500 ms. endContact calls reset on the
+ * same SolidObject that beginContact called onTouch on, so a player is never reset for a touch it
+ * did not receive.
  */
 package com.bellanor.dangerousspace.physics;
 
@@ -45,50 +46,20 @@
 
     @Override
     public void beginContact(Contact contact) {
-        Body bodyA = contact.getFixtureA().getBody();
-        Body bodyB = contact.getFixtureB().getBody();
-        Object a = bodyA.getUserData();
-        Object b = bodyB.getUserData();
-        // Either fixture may hold the player, so both orders are handled, B first.
-        if(b != null && b instanceof SolidObject) {
-            // bodyB.getUserData() is b, so this tests whether B's SolidObject is a Player.
-            if(bodyB.getUserData() instanceof Player) {
-                // Player against another SolidObject: only the other object gets onTouch. Player
-                // against a plain body whose extra user data is 0: the swipe sound plays instead.
-                if(a != null && a instanceof SolidObject) {
-                    ((SolidObject) a).onTouch();
-                } else if(Integer.valueOf(0).equals(contact.getFixtureA().getUserData())) {
-                    this.playSwipeSound();
-                }
-            } else {
-                ((SolidObject) b).onTouch();
-            }
-        } else if(a != null && a instanceof SolidObject) {
-            // The same rules with A and B swapped. This branch is reached only when B holds no
-            // SolidObject.
-            if(a instanceof Player) {
-                if(b != null && b instanceof SolidObject) {
-                    ((SolidObject) b).onTouch();
-                } else if(Integer.valueOf(0).equals(contact.getFixtureB().getUserData())) {
-                    this.playSwipeSound();
-                }
-            } else {
-                ((SolidObject) a).onTouch();
-            }
+        SolidObject touched = this.getTouchedObject(contact);
+        if(touched != null) {
+            touched.onTouch();
+        } else if(this.isPlayerSwipe(contact)) {
+            this.playSwipeSound();
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        Body bodyA = contact.getFixtureA().getBody();
-        Body bodyB = contact.getFixtureB().getBody();
-        Object a = bodyA.getUserData();
-        Object b = bodyB.getUserData();
-        // Only one side is reset. When both bodies are SolidObjects, only B is.
-        if(b != null && b instanceof SolidObject) {
-            ((SolidObject)b).reset();
-        } else if(a != null && a instanceof SolidObject) {
-            ((SolidObject) a).reset();
+        // Reset exactly the object that beginContact touched, never the player touching it.
+        SolidObject touched = this.getTouchedObject(contact);
+        if(touched != null) {
+            touched.reset();
         }
     }
 
@@ -97,6 +68,40 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {}
+
+    /**
+     * Returns the SolidObject that gets onTouch and reset for this contact, or null. B is checked
+     * first. A player side is skipped in favour of the other side; when both bodies are non-player
+     * SolidObjects, only B is returned.
+     */
+    private SolidObject getTouchedObject(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Object a = bodyA.getUserData();
+        Object b = bodyB.getUserData();
+        if(b instanceof SolidObject) {
+            if(b instanceof Player) {
+                return (a instanceof SolidObject) ? (SolidObject) a : null;
+            }
+            return (SolidObject) b;
+        } else if(a instanceof SolidObject && !(a instanceof Player)) {
+            return (SolidObject) a;
+        }
+        return null;
+    }
+
+    /**
+     * True when a player touches a plain fixture whose user data is Integer 0. Only meaningful when
+     * getTouchedObject returned null, so the other side holds no SolidObject.
+     */
+    private boolean isPlayerSwipe(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        return (bodyB.getUserData() instanceof Player
+                && Integer.valueOf(0).equals(contact.getFixtureA().getUserData()))
+                || (bodyA.getUserData() instanceof Player
+                && Integer.valueOf(0).equals(contact.getFixtureB().getUserData()));
+    }
 
     private void playSwipeSound() {
         long now = System.currentTimeMillis();
